Exporting several projects means one click on "Exportar +" per project, because each export handles a single project. Every click builds the save dialog from scratch before it can appear, and that delay blocks the interface each time. Repeated exports from the same storage window should open the save dialog without paying that cost again. Each one must still start in the remembered folder, with the project's own file name and the .rmes filter, whatever was done in the previous dialog. It is acceptable for the dialog to keep its chosen list or details view between exports.

The action exports projects[0] and nothing else, so somebody who wants five projects out clicks the button five times. That makes the stretch between the click and the visible save dialog the path that repeats, and it runs inside actionPerformed, on the event thread. Anything slow there freezes the window for as long as it lasts.

The slow item in that stretch is the JFileChooser constructor. It builds a whole panel with lists, combo boxes and toolbar buttons, asks the platform for its default folders and icons, and starts reading the folder it is given. The present code does this on every invocation, then sets a name and a new RmesFileFilter, shows the result once and drops it. I have no measurement, but this is probably the largest part of the wait, especially on systems where folder information comes from the native shell.

Nothing about the chooser needs to be new each time. The only things that vary are the starting folder, the proposed name and the active filter, and all three have setters. A JFileChooser is also designed to be shown more than once: each show call creates a fresh dialog window around the existing panel and rescans the current folder, so a file written by the previous export appears in the listing.

So I keep one chooser per action and put its state back before each export. I make it a small nested class, ExportChooser, because the filter, the look and feel it was built under and the reset logic all belong to that one object. The action then holds a single exportChooser field, and actionPerformed still reads as build if needed, prepare, show.

I considered a static chooser, since LAST_FOLDER is static already. I reject it: two dialogs in the program each create their own instance of this action, and a static Swing component would outlive both of them and carry the panel state of one into the other. With an instance field the chooser lives as long as its action. I also considered building the chooser on a worker thread ahead of time, but Swing components must not be constructed off the event thread. The first export from a given window therefore costs what it costs today, and the gain starts with the second.

The risk in reusing the object is that leftovers become visible. Today the folder comes from LAST_FOLDER through the constructor, so a cancelled dialog leaves no trace. A kept chooser remembers where the user browsed. Resetting the current directory from LAST_FOLDER on every export preserves the present rule that only an approved file moves the starting folder. It also covers the other instance of the action, because LAST_FOLDER is shared between them and may have moved since this chooser was last shown.

Setting the directory has a trap of its own. When setCurrentDirectory receives a folder that does not exist, it stays in the directory the chooser already has. In a new chooser there is none yet, so it falls back to the user's default folder; in a kept one it would stay in the last browsed place. I check for existence first and pass null when the folder is gone, because null selects the default directory in both situations. A null LAST_FOLDER, which getParent can return, is accepted by the constructor today, so I map that to null as well.

The proposed name has a similar trap. If the user edits the name field and then cancels, the chooser's selected file can still be the one proposed earlier. Proposing an equal File again fires no property change, so the field would keep the edited text. Clearing the selection with null first makes the following setSelectedFile a real change, and the field is filled again.

The filter is held in one instance and applied on every export. If the user switched to all files last time, the .rmes filter becomes active again, as it is now. Creating a new RmesFileFilter each time on a kept chooser could leave several equal entries in the filter list, so the single instance matters. I keep the present order, name first and filter second, because setFileFilter drops a selected file that the filter rejects, and I do not want that check to move.

Take a project named Norte saved as /data/exports/Norte.rmes, followed by one named Sur. Under the present lines there are two JFileChooser constructions, and the second dialog opens in /data/exports proposing Sur.rmes. Under the new lines there is one construction. For Sur the directory is already /data/exports, so that call returns early, the name becomes Sur.rmes, the filter is the one already set, and the user sees the same starting state.

Now suppose that, with /data/exports remembered, the user opens the dialog for Sur, browses to /tmp, types borrador, cancels and clicks again. Today the second dialog is a new object showing /data/exports and Sur.rmes. With the kept chooser the directory goes from /tmp back to /data/exports, the selection is cleared and proposed anew, and the dialog again shows /data/exports and Sur.rmes. Without those resets it would open in /tmp, probably with borrador still in the field.

A component that sits outside every window misses a change of look and feel, and its texts stay in the locale it was built with. The chooser is in exactly that position between exports. Whether the program ever switches either at run time still has to be checked, but comparing both before reuse is cheap, and building a new chooser in that case is simpler than refreshing the old one piece by piece. In the ordinary case both comparisons hold and nothing is built.

Some panel state does carry over on purpose: the list or details view, and probably the column sorting. I see that as harmless, even welcome, while one storage window is open. The drop-down of drives may also be refreshed only when the directory changes, so a drive attached between two exports might not be listed until the user navigates; that deserves a manual look. Nothing changes for the code that creates the action: the constructor and its arguments stay the same. The class comments should mention the kept dialog, since they describe how the save step works.

A test that needs a display should pin down four things: two exports in a row use the same chooser object; after a cancel in another folder the next dialog starts in the remembered one with the project's name; after switching to all files the .rmes filter is active again; and a remembered folder deleted in between leads to the default directory. A fifth case should install another look and feel between two exports and expect a new chooser.

@@ -2,6 +2,8 @@
  * Exports the first selected project through storageManager.exportProjectPlus. It uses the same
  * selection, save-dialog and overwrite-confirmation steps as the plain export action, but keeps
  * its own remembered folder and its own worker. The file is used exactly as chosen in the dialog.
+ * The save dialog is built for the first export and kept for the following ones; ExportChooser puts
+ * its folder, file name and filter back before each use.
  * ExportProWorker runs the export in the background and keeps any failure in a field.
  * actionPerformed reads that field after Utilities.runIndeterminateTask returns and chooses
  * between a success message with a property change and a warning.
@@ -20,21 +22,31 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 public class StorageExportPlusAction extends SimpleAction {
 	
 	/**
 	 * Separate from the field of the same name in StorageExportAction, so the two actions remember
 	 * their folders independently. It is updated before the overwrite question is answered.
+	 * Every export starts its dialog here, even if the previous dialog was cancelled in another
+	 * folder.
 	 */
 	private static String LAST_FOLDER = ""; // Última carpeta usada para exportar
 	private final Window window;
 	private final StorageManager storageManager;
 	private StorageManagerDialogContext context;
 	private Icon icon = IconManagerFactory.getIconManager(0).getIcon("exportar.png");
+	/**
+	 * Null until the first export. It is kept per action and not static, so that it is released
+	 * together with the window that owns the action.
+	 */
+	private ExportChooser exportChooser;
 	
 	public StorageExportPlusAction(Window window,StorageManager storageManager, StorageManagerDialogContext context) {
 		super(Keys.get("Exportar") + " +");
@@ -55,14 +67,16 @@
 		final RmesProject project = projects[0];
 
 		// Se muestra una ventana diálogo para seleccionar el archivo de salida.
-		JFileChooser chooser = new JFileChooser(LAST_FOLDER);
-		chooser.setSelectedFile(new File(project.getName() + ".rmes") );
-		chooser.setFileFilter( new RmesFileFilter() );
-		if(chooser.showSaveDialog(window)!= JFileChooser.APPROVE_OPTION){
+		// El diálogo se construye una sola vez y se reutiliza en las siguientes exportaciones.
+		if(exportChooser==null || !exportChooser.isUpToDate()){
+			exportChooser = new ExportChooser();
+		}
+		exportChooser.prepareFor(project);
+		if(exportChooser.showSaveDialog(window)!= JFileChooser.APPROVE_OPTION){
 			return;
 		}
 
-		File rmesFile = chooser.getSelectedFile();
+		File rmesFile = exportChooser.getSelectedFile();
 
 		LAST_FOLDER = rmesFile.getParent();
 		boolean go = true;
@@ -147,6 +161,55 @@
 		}
 	}
 
+	/**
+	 * Save dialog that is kept between exports. Building a JFileChooser is the expensive step
+	 * before the dialog appears, so it is done once and only the state is put back per project.
+	 */
+	private static class ExportChooser extends JFileChooser {
+
+		// A single instance, so that the filter list never gets repeated entries.
+		private final RmesFileFilter rmesFilter = new RmesFileFilter();
+		private final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+
+		public ExportChooser() {
+			super(LAST_FOLDER);
+		}
+
+		/**
+		 * Between exports the chooser belongs to no window, so it is not refreshed when the look
+		 * and feel or the default locale changes. After either change a new one has to be built.
+		 */
+		public boolean isUpToDate(){
+			return lookAndFeel==UIManager.getLookAndFeel()
+					&& getLocale().equals(JComponent.getDefaultLocale());
+		}
+
+		/**
+		 * Leaves the chooser as a new one would be: in the remembered folder, proposing the name
+		 * of the project and with the rmes filter active.
+		 */
+		public void prepareFor(RmesProject project){
+			setCurrentDirectory(getStartFolder());
+			// Proposing the same file again would fire no change, and a name typed in a cancelled
+			// dialog would stay in the text field. Clearing the selection first avoids that.
+			setSelectedFile(null);
+			setSelectedFile(new File(project.getName() + ".rmes"));
+			setFileFilter(rmesFilter);
+		}
+
+		/**
+		 * Returns null, which means the default directory, when the remembered folder does not
+		 * exist. setCurrentDirectory would otherwise stay in the last folder browsed.
+		 */
+		private File getStartFolder(){
+			if(LAST_FOLDER==null){
+				return null;
+			}
+			File folder = getFileSystemView().createFileObject(LAST_FOLDER);
+			return folder.exists() ? folder : null;
+		}
+	}
+
 	public Object getValue(String key) {
 		if (key.equals(Action.SMALL_ICON)) {
 			return icon;
